Once the sign-in or logout page is open, the waiting activity sits behind the browser and saves its instance state every time it stops. Each save still writes the full browser intent, with its request URI and any browser extras, although that intent is never used again. The intent should be dropped once the browser is open, so each save is smaller and cheaper.

Today the first onResume sets browserStarted, calls startActivity(browserIntent) and returns. After that onResume never reads the field again. Every later pass through onResume goes to the redirect branch, which looks only at getIntent().getData(), isAuthorization and request. Even so, the activity keeps the browser intent in memory, and onSaveInstanceState puts it into outState every time. Whenever the activity stops, that whole intent is parcelled along with the request JSON and the two flags. It carries the authorization or logout URI with its full query string, and with a Custom Tabs intent probably some browser extras as well. This happens on the normal path: the browser comes to the front, and the activity stops behind it. It may happen again each time the user switches apps while the page is open. The saved state also travels to the system process, so its size is a real cost, both in parcelling time and against the transaction limit.

The fix has two parts. First, onResume clears browserIntent as soon as startActivity has returned. Second, onSaveInstanceState writes KEY_BROWSER_INTENT only while browserStarted is still false. The only state in which the intent matters is "not yet launched", so keying the write on browserStarted matches when the field is actually read. I considered leaving the extras out as well, or cutting the request down, but the request is still needed to build the authorization result. The containsKey(KEY_REQUEST) check in onCreate also depends on it being there, so those stay unchanged.

A recreated activity needs no change in onCreate. If it was recreated before the browser opened, browserStarted is false and the intent is still in the saved state, so the browser opens exactly once, as before. If it was recreated after the browser opened, getParcelable(KEY_BROWSER_INTENT) finds no key and returns null, which is now the field's correct value. onResume then sees browserStarted true and never dereferences it. The null assignment comes after startActivity. If launching the browser throws, it fails exactly as it does today. The header comment says onSaveInstanceState keeps all four values, which will no longer be true, so I rewrite that sentence.

Take an ordinary sign-in. The activity resumes, launches the browser, and stops. At present the saved bundle holds four entries, KEY_BROWSER_INTENT among them. With the new lines it holds three: the request, the authorization flag and browserStarted set to true. Now suppose the process is then killed and the activity recreated. Today it would unparcel the full intent it never uses. With the new lines it reads a null browserIntent and goes straight to the redirect or cancel branch.

A Robolectric test should pin both sides down. The first test resumes once and then calls onSaveInstanceState. It asserts that the bundle has no KEY_BROWSER_INTENT and still has KEY_REQUEST. The second test saves state before the first resume and recreates from that bundle. It asserts that the browser intent is started exactly once.

@@ -3,8 +3,10 @@
  * puts the browser intent, the serialized request and whether the request is an authorization into
  * extras. The first onResume launches the browser; a later onResume reads the redirect from the
  * current intent, sets the result and finishes. createResponseHandlingIntent brings the redirect
- * back into the same instance through onNewIntent. onSaveInstanceState keeps all four values, so a
- * recreated activity does not open the browser a second time.
+ * back into the same instance through onNewIntent. onSaveInstanceState keeps the request, the
+ * authorization flag and browserStarted, and keeps the browser intent only until the browser has
+ * been opened, so a recreated activity does not open the browser a second time and a stopped one
+ * does not carry the browser intent in every saved state.
  */
 package com.oracle.ccs.documents.android.session.oauth2.service;
 
@@ -84,6 +86,9 @@
         if (!browserStarted) {
             browserStarted = true;
             startActivity(browserIntent);
+            // The browser intent is never read again once the browser is open. Dropping it here
+            // keeps it out of memory and out of every later saved state.
+            browserIntent = null;
             return;
         }
         Uri redirect = getIntent().getData();
@@ -124,7 +129,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_BROWSER_INTENT, browserIntent);
+        // The activity stops, and so saves its state, each time the browser comes to the front.
+        // After the browser has been opened, the intent is not needed again, so it is left out. A
+        // recreated activity then reads null for it, which onResume never uses.
+        if (!browserStarted) {
+            outState.putParcelable(KEY_BROWSER_INTENT, browserIntent);
+        }
         outState.putString(KEY_REQUEST, request);
         outState.putBoolean(KEY_IS_AUTHORIZATION, isAuthorization);
         outState.putBoolean(KEY_BROWSER_STARTED, browserStarted);
